The cafe menu screen forgets the user's filter choices whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. Someone who picked another cafe, another category and a different weekday ends up back on the staff cafe, the default category and today, with the matching menu reloaded. The screen should come back showing the same location, category and day that were chosen. If a kept location or category is no longer among the cached ones, it should fall back to the usual default. First launches must behave as they do now.

Right now every choice the user makes in the filter drawer lives only in memory. The chosen day is the `selectedDayId` field plus `selectedDayTitle`. The chosen location and category are the title and condensed title of the drawer entries `locationItem` and `categoryItem`. Nothing is written out when the activity is torn down, and `onContentViewReady` ignores its `savedInstanceState` apart from passing it to super. After a recreation, `setupFilterMenus` therefore runs with `locationPopup == null`. That makes `firstSetup` true, so the loop checks `Cafe.STAFF_CAFE_LHR` and `CafeMenuCategory.PAK_AND_CHINESE`, and the tail posts `selectToday`. The user's selection is silently replaced by the defaults and today.

Here is an example. A user picks Tuesday, a cafe whose id is "7" and a category whose id is "3", then rotates the phone on a Friday. Today the rebuilt screen checks the staff cafe and the default category, posts `selectToday`, and `findDayIdByName("FRIDAY")` resolves to `R.id.filter_friday`. With the change, the same rotation restores `selectedDayId` to the Tuesday entry and checks the cafe with id "7" and the category with id "3". It then posts `reselectDay`, which goes through `onNavigationItemSelected` and loads Tuesday's menu for those ids.

The Android instance-state bundle is the natural carrier. It survives both configuration changes and process death, and it already arrives in `onContentViewReady`. I will override `onSaveInstanceState` and write three values under private keys: the day id as an int, and the location and category ids as strings. An alternative would be storing the choices through `prefs`. That would make them permanent across launches, which is a different feature. It would also change what a fresh launch shows, and the task says first launches stay as they are. The bundle gives me exactly "same screen after recreation" and nothing more.

On the restoring side, a small `restoreFilterState` reads the bundle into two new fields, `restoredLocationId` and `restoredCategoryId`, plus a `dayRestored` flag. It runs in `onContentViewReady` just before `setupFilterMenus`. It has to run before that call, because `setupFilterMenus` decides which entries to check and which day to post. The day id is only accepted when `getDayIdToNameMap()` contains it. A missing key gives 0, which is not in the map, so `selectedDayId` keeps its default and `selectToday` still runs.

Inside `setupFilterMenus`, the cleanest approach is to turn the two `selected…Id` values into "the id to check, or null for the default". On a rebuild they stay what they are now: `String.valueOf` of the old drawer entry's condensed title, which is never null. On first setup they become the restored ids instead of null. The loop conditions then switch on `selectedLocationId == null` rather than on `firstSetup`. For a fresh launch this gives exactly the old behaviour, because the restored ids are null and the default entries are checked. For a rebuild it also gives the old behaviour, because the earlier choice is matched by id and nothing changes when it is missing.

The subtle case is a restored id that is not in the cached list, for instance because cafe data was refreshed in the meantime. On a rebuild the existing comment accepts that no entry matches, since the drawer entry still carries the previous valid title and id. On first setup, though, the drawer entry holds only whatever the layout gives it. If nothing got checked, `loadMenu` would send that placeholder condensed title. So on first setup I check membership first, with small `hasCafeLocation` and `hasMenuCategory` loops over `prefs.getCafeLocations()` and `prefs.getCafeItemCategories()`. If the id is absent, I treat it as null, so the default entry is checked as before. This keeps the "fall back to the default" promise from the task.

Another case is a restore when nothing is cached yet. The popups come out empty, and `firstSetup` stays true until the load started by `loadData` finishes and `onResourceLoaded` calls `setupFilterMenus` again. I deliberately do not clear `restoredLocationId` or `restoredCategoryId` after the first pass, so the second pass, now with data, still applies them. Once the popups hold entries `firstSetup` turns false and the restored fields are never read again. Keeping them around is harmless.

The day follows the same idea. The tail of `setupFilterMenus` posts `selectToday` only when `firstSetup && !dayRestored`. Otherwise it posts `reselectDay`, which already picks `selectedDayId`. On a normal rebuild `firstSetup` is false, so it keeps posting `reselectDay` just as now.

Saving needs care in two spots. First, `selectedDayId` starts at `R.id.filter_monday` and only reflects a real choice after `onNavigationItemSelected` has run, which sets `selectedDayTitle` to a non-empty title. If the state were saved before the posted `selectToday` ran, I would otherwise restore Monday instead of today. So the day is written only when `selectedDayTitle` is non-empty or a day was itself restored and is still pending. Second, while the popups are still empty, the drawer entries' condensed titles are not real choices. In that state I pass the previously restored ids on unchanged instead of reading the drawer. This means two quick recreations during a slow first load do not lose the selection. `Bundle.putString` accepts null, which simply means "no choice".

I also have to correct the comments that the new behaviour makes false. The `firstSetup` comment says the defaults and today are used until the popups hold entries. The loop comment says the staff cafe is checked "on first setup". The posting comment mentions only today or a rebuild. Each one gets reworded to cover restored choices. The top-of-file description talks about start and rebuild in general terms and stays accurate.

None of this touches public names. `createIntent`, `findDayIdByName`, `getDayIdToNameMap`, `loadData`, `updateTitles` and `showMenuItems` keep their signatures. The launching code elsewhere keeps getting a plain intent. The keys are private to this screen and live only in the instance bundle, so no stored format or server protocol is involved. The menu request still goes through `loadMenu` with the same arguments. Only the ids it reads differ after a recreation.

A test should cover a few things. Recreating the activity after choosing a non-default cafe, category and day shows those same three in the title, subtitle and checked entries. A bundle whose location id is not in the cached list falls back to the staff cafe. A bundle without a day key still lands on today. A fresh start with no saved state keeps the old defaults. Recreating during a pending load with empty caches should keep the restored ids until the load completes.

@@ -96,6 +96,20 @@
      * that receives the next progress report.
      */
     private int loadedCount;
+    private static final String STATE_DAY_ID = "cafe_menu_day_id";
+    private static final String STATE_LOCATION_ID = "cafe_menu_location_id";
+    private static final String STATE_CATEGORY_ID = "cafe_menu_category_id";
+    /**
+     * Location and category ids carried over from a saved instance state; they take the place of
+     * the defaults when the popups are first filled, and are null when nothing was saved.
+     */
+    private String restoredLocationId;
+    private String restoredCategoryId;
+    /**
+     * Whether selectedDayId came from a saved instance state, in which case that day is reselected
+     * instead of today when the popups are first filled.
+     */
+    private boolean dayRestored;
 
     /**
      * Reverse lookup in the day map: returns the drawer id whose name equals dayName exactly, so
@@ -208,6 +222,36 @@
     }
 
     /**
+     * Reads the filter choices kept by onSaveInstanceState; a day id that is not one of the drawer
+     * days is ignored, so today is used instead.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        restoredLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        final int dayId = savedInstanceState.getInt(STATE_DAY_ID, 0);
+        dayRestored = getDayIdToNameMap().containsKey(dayId);
+        if (dayRestored)
+            selectedDayId = dayId;
+    }
+
+    private boolean hasCafeLocation(String locationId)
+    {
+        for (Cafe place : prefs.getCafeLocations())
+            if (locationId.equals(String.valueOf(place.getId())))
+                return true;
+        return false;
+    }
+
+    private boolean hasMenuCategory(String categoryId)
+    {
+        for (CafeMenuCategory category : prefs.getCafeItemCategories())
+            if (categoryId.equals(String.valueOf(category.getId())))
+                return true;
+        return false;
+    }
+
+    /**
      * Runs as each web resource finishes. With two resources, the first call reports progress (2,
      * 1) to webResources[0] and the second reports (2, 2) to webResources[1]. The count then
      * equals the length, so callbacks are detached, the load state is cleared and the menus are
@@ -235,12 +279,18 @@
     private void setupFilterMenus()
     {
         // On a rebuild the drawer entries still hold the ids chosen before, so those stay checked.
-        // Until the popups hold entries (nothing cached at start), the defaults and today are used.
+        // Until the popups hold entries (nothing cached at start), the choices restored from a
+        // saved instance state are used, or the defaults and today when none were saved.
         final boolean firstSetup = locationPopup == null || locationPopup.getMenu().size() == 0;
         // Read before the fields are reassigned below, since the old drawer entries still hold the
-        // chosen ids as their condensed titles.
-        final String selectedLocationId = firstSetup ? null : String.valueOf(locationItem.getTitleCondensed());
-        final String selectedCategoryId = firstSetup ? null : String.valueOf(categoryItem.getTitleCondensed());
+        // chosen ids as their condensed titles. A restored id that is no longer in the cached list
+        // is dropped so the default is checked instead; null stands for the default.
+        String selectedLocationId = firstSetup ? restoredLocationId : String.valueOf(locationItem.getTitleCondensed());
+        if (firstSetup && selectedLocationId != null && !hasCafeLocation(selectedLocationId))
+            selectedLocationId = null;
+        String selectedCategoryId = firstSetup ? restoredCategoryId : String.valueOf(categoryItem.getTitleCondensed());
+        if (firstSetup && selectedCategoryId != null && !hasMenuCategory(selectedCategoryId))
+            selectedCategoryId = null;
         locationItem = nav_filter.getMenu()
                 .findItem(R.id.filter_location);
         locationPopup = new PopupMenu(this, locationItem.getActionView(), Gravity.END | Gravity.BOTTOM);
@@ -249,10 +299,10 @@
         for (Cafe place : prefs.getCafeLocations()) {
             final MenuItem locationItem = locationMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, place.getDescription())
                     .setTitleCondensed(place.getId());
-            // On first setup the default staff cafe is checked; otherwise the entry whose id
-            // matches the earlier choice is checked. If none match, the drawer entry keeps its
-            // previous title and id.
-            if (firstSetup ? place.equals(Cafe.STAFF_CAFE_LHR)
+            // Without a chosen or restored id the default staff cafe is checked; otherwise the
+            // entry whose id matches that choice is checked. If none match on a rebuild, the
+            // drawer entry keeps its previous title and id.
+            if (selectedLocationId == null ? place.equals(Cafe.STAFF_CAFE_LHR)
                     : selectedLocationId.equals(String.valueOf(place.getId()))) {
                 locationItem.setChecked(true);
                 this.locationItem.setTitle(place.getDescription())
@@ -271,7 +321,7 @@
         for (CafeMenuCategory category : prefs.getCafeItemCategories()) {
             final MenuItem categoryItem = categoryMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, category.getDescription())
                     .setTitleCondensed(category.getId());
-            if (firstSetup ? category.equals(CafeMenuCategory.PAK_AND_CHINESE)
+            if (selectedCategoryId == null ? category.equals(CafeMenuCategory.PAK_AND_CHINESE)
                     : selectedCategoryId.equals(String.valueOf(category.getId()))) {
                 categoryItem.setChecked(true);
                 this.categoryItem.setTitle(category.getDescription())
@@ -279,9 +329,9 @@
             }
         }
         categoryMenu.setGroupCheckable(0, true, true);
-        // Posted to run after the current work, so today's day entry (or, on a rebuild, the chosen
-        // day) is selected and the menu load happens once the popups exist.
-        if (firstSetup)
+        // Posted to run after the current work, so today's day entry (or, on a rebuild or after a
+        // restored day, the chosen day) is selected and the menu load happens once the popups exist.
+        if (firstSetup && !dayRestored)
             nav_filter.post(this::selectToday);
         else
             nav_filter.post(this::reselectDay);
@@ -390,9 +440,29 @@
             loadData(true);
             prefs.setUserUpdateDay(false);
         }
+        // Filter choices kept across a recreation (such as a rotation) replace the defaults.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
         // Builds the popups right away from whatever is cached; if a load was started, they are
         // built again when it completes.
         setupFilterMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated screen shows the same menu. Before the popups
+        // hold entries nothing has been chosen yet, so any ids restored earlier are passed on.
+        final boolean menusReady = locationPopup != null && locationPopup.getMenu().size() > 0;
+        outState.putString(STATE_LOCATION_ID, menusReady ?
+                String.valueOf(locationItem.getTitleCondensed()) : restoredLocationId);
+        outState.putString(STATE_CATEGORY_ID, menusReady ?
+                String.valueOf(categoryItem.getTitleCondensed()) : restoredCategoryId);
+        // A day is only kept once one has been selected or restored, so today is not replaced by
+        // the initial Monday default.
+        if (!selectedDayTitle.isEmpty() || dayRestored)
+            outState.putInt(STATE_DAY_ID, selectedDayId);
     }
 
     @Override
